Video feeds carry viewer feedback inside each media group: a community block with a star rating (count, average, min, max) and view statistics. Today the feed model drops all of it, because unknown elements are skipped, so the app cannot show how popular a video is. Each entry's media group should also expose that community data. It has to stay optional at every level. A feed without it, or with only part of it, or with an odd value in it, must still parse exactly as it does now.

The model maps a feed document onto public fields with Simple XML annotations, and every root is declared with strict=false. Anything the classes do not name is skipped without complaint. An entry can carry a media group, and the group class reads three things: an optional description, a required thumbnail whose url comes from an attribute, and a required title. Real video feeds put more than that inside media:group. They add a media:community element, which holds a media:starRating element with count, average, min and max attributes and a media:statistics element with a views attribute. Because of strict=false, that whole block is thrown away today. There is nowhere in the object graph where a view count could end up.

That is the gap. The fix belongs in the group, since the community block is a child of media:group in these feeds. I plan to add an optional community field to Group and a nested Community class next to Thumbnail. Community holds two optional children, a StarRating and a Statistics. Each of those reads its values from attributes, just as Link reads href and Thumbnail reads url. Nesting the classes under Group keeps the layout of the types the same as the layout of the document, which is how Entry.Link and Group.Thumbnail are already arranged.

Every new annotation is marked required = false. This matters more than anything else in the change. When a group is present, its thumbnail and title are already required, so a bad group fails the whole parse. I must not add a new way to fail. Plenty of feeds omit media:community entirely. Some give statistics without a rating, and some give a rating without every bound. Any of those must leave the affected field null and never raise. I follow the same rule down to each attribute, not just each element, because a starRating that carries count and average but no min or max should still be read.

The attribute values stay Strings. I did consider long for views and double for average, since Simple XML would convert them for me. But every value in this model is kept as raw text, published included, and conversion belongs to the caller. There is also a practical reason. If views held something that does not parse as a long, such as an empty string, Simple would throw, and because the group sits inside an entry, one odd number could sink the whole feed. Keeping Strings means a strange value arrives unchanged and the caller decides what to do with it.

For the element names, I leave the defaults taken from the field names: community, starRating and statistics. These match the local names in the media namespace. The existing Group fields thumbnail, description and title carry no @Namespace of their own and are probably matched against media:thumbnail and the others in the same way. So the new fields follow that pattern rather than the per-field namespace that videoId uses on Entry. Adding a @Namespace to just these fields would make them behave differently from their siblings for no gain. The explicit @Root names on the new classes follow the way Thumbnail and Link are declared.

Take a worked example. An entry's group contains media:community with media:starRating count="12" average="4.50" min="1" max="5" and media:statistics views="3400". Under the present lines the entry parses, group.title and group.thumbnail.url are filled, and the community block is silently ignored. Under the new lines group.community is non-null. group.community.starRating.count is "12" and average is "4.50", with min "1" and max "5". group.community.statistics.views is "3400".

A second example: a group with a thumbnail and title but no media:community at all. It parses today, and it parses the same way afterwards with group.community left null. A group that has media:community containing only media:statistics views="0" gives a non-null community, a null starRating and a statistics whose views is "0". An empty media:statistics element with no views attribute gives a statistics object whose views is null. That is different from the element being absent, so a caller can tell the two cases apart if it wants to.

Nothing already read changes. Entry's required published, link and title stay required, and Group's thumbnail and title stay required. The inline entries list stays null when there are no entries. The loader that walks body?.entries in parseMediaFeed keeps getting the same list of the same Entry objects, now with one extra reachable field it can use later. The Retrofit service that returns a Call of Feed does not change, and the converter that builds the object needs nothing new, because the annotations carry all of it.

The header comment at the top lists which parts of an entry may be absent and stay null. It would become incomplete without a mention of the new block, so I extend it to say that community, each of its two parts and every attribute on them are optional too. I also put a short Javadoc on the community field and on StarRating, so a reader knows the values are raw text and may be null.

I keep the scope tight. I could add width and height on the thumbnail or the media:content element while I am here, but those are separate concerns and are not needed to show popularity. They also do not belong in a change about viewer feedback.

A test should parse a small fixture with a full community block and check each String value exactly, including "4.50" staying "4.50" rather than being normalised. It should parse a group with no community and confirm that community is null and the thumbnail url still reads. It should parse a community with statistics only and assert that starRating is null. Finally it should parse a statistics element without a views attribute and confirm that parsing succeeds with views null.

One more case is worth a test: a non-numeric views value such as "n/a". It must come through as that exact text and must not make the surrounding feed fail. That is precisely the failure that keeping Strings is meant to prevent.

@@ -2,7 +2,9 @@
  * Maps a feed XML document onto plain public fields using Simple XML annotations. strict=false on
  * every root lets unknown elements and attributes pass, so only the annotated ones are read. Each
  * entry requires published, link and title, and parsing fails if any is missing. id, content, the
- * media group and the video id may be absent and then stay null.
+ * media group and the video id may be absent and then stay null. Inside a media group the community
+ * block, its star rating and view statistics, and every attribute on them are optional as well, and
+ * any part left out stays null; their values are kept as the raw text found in the feed.
  */
 package com.comscore.newsreader2.mvp.model.retrofit.xml;
 
@@ -101,6 +103,15 @@
         @Element
         public String title;
 
+        /**
+         * Viewer feedback on the item. Many feeds leave it out, so it may stay null; when present,
+         * its rating and its statistics may each be missing too.
+         */
+        @Element(
+            required = false
+        )
+        public Feed.Group.Community community;
+
         @Root(
             name = "thumbnail",
             strict = false
@@ -109,6 +120,66 @@
 
             @Attribute
             public String url;
+        }
+
+        @Root(
+            name = "community",
+            strict = false
+        )
+        public static class Community {
+
+            @Element(
+                required = false
+            )
+            public Feed.Group.Community.StarRating starRating;
+
+            @Element(
+                required = false
+            )
+            public Feed.Group.Community.Statistics statistics;
+
+            /**
+             * Attribute values are kept as the raw text of the feed, so an unexpected number never
+             * fails parsing; a missing attribute stays null.
+             */
+            @Root(
+                name = "starRating",
+                strict = false
+            )
+            public static class StarRating {
+
+                @Attribute(
+                    required = false
+                )
+                public String count;
+
+                @Attribute(
+                    required = false
+                )
+                public String average;
+
+                @Attribute(
+                    required = false
+                )
+                public String min;
+
+                @Attribute(
+                    required = false
+                )
+                public String max;
+            }
+
+            @Root(
+                name = "statistics",
+                strict = false
+            )
+            public static class Statistics {
+
+                @Attribute(
+                    required = false
+                )
+                public String views;
+            }
         }
     }
 
